While the area places the watermark by itself, the watermark turns the instant the device enters a new quarter. Turning a phone from upright to upside down therefore flips the watermark to landscape and straight back to portrait on the way, and the orientation listeners fire twice for a position nobody held. The watermark should turn only after the device has been held in the new quarter for a short moment, about a third of a second by default and adjustable when the tracker is created. A turn must not arrive after tracking has been switched off. Existing construction must keep compiling.

OrientationTracker maps each sensor reading to a WaterMarkOrientation and applies it at once. The ranges leave gaps between them, so a reading such as 45 changes nothing, and this already prevents flicker at a single boundary. What the gaps cannot do is tell a quarter the device rests in from a quarter it only sweeps through, because one reading inside 60..120 is enough to turn the watermark and invoke both listeners.

Take a portrait area and the readings 0, 90, 135, 180 in quick succession. Today 0 matches the current orientation and does nothing, 90 sets LANDSCAPE_RIGHT with degrees 90f and invokes the listeners, 135 falls in a gap, and 180 sets PORTRAIT with 0f and invokes them again. The user ends where they started, yet the watermark has been placed twice. With a settle time, 90 only becomes pending, 135 drops it, and 180 equals area.orientation, so nothing happens at all.

Widening the gaps is the alternative the code itself suggests, but a sweep still crosses the middle of the quarter however narrow the range is. Comparing timestamps between readings is also not enough. A device held perfectly still may deliver no further reading, and then the turn would never be applied. So I start a delayed callback with area.postDelayed when a new quarter is entered, and apply the turn when it runs. The sensor callback is probably delivered on the main thread, as this listener class does by default, so the pending state needs no locking.

A steady hold must not restart the wait. For a portrait area held at about 270, the readings 268, 272 and 270 all map to LANDSCAPE_LEFT. The first one starts the wait, the others find the same pending value and return, and after 300 ms the area gets LANDSCAPE_LEFT with degrees 270f. The result is the same as today, only a moment later. That delay is the one change users will feel on an ordinary turn, and it also applies to the first reading when the screen opens on a device already held sideways.

Everything that ends the hold has to drop the pending turn: a reading in a gap, a reading in another quarter, ORIENTATION_UNKNOWN, and a reading that arrives while autoPosition is off. A device that wavers between 59 and 60 keeps restarting the wait and so keeps its previous orientation until it moves clearly into the quarter, which I find acceptable. While the wait runs, autoPosition or area.orientation can change without any new reading, so the callback checks both again before it turns anything.

Switching the tracker off is the other case. Today no work outlives a reading, but a delayed callback could run after disable() and touch an area that is no longer being tracked. I override disable() so that it cancels the wait first. Clearing pending as well as removing the callback means that a callback which slips through finds nothing to apply.

The view builds the tracker as OrientationTracker(context, this), so the settle time becomes a third constructor parameter with a default of 300 ms, and that call compiles unchanged. A parameter also lets a test choose its own wait. The steps that apply a turn keep their order: orientation, degrees, placement, invalidate, then the two listeners. They only move into a function that the callback calls.

Tests should pin down that a quick sweep from 0 through 90 to 180 invokes no listener, and that a hold at 90 turns the area once, after the wait, even if no second reading arrives. They should also check that repeated readings in one quarter do not extend the wait, and that neither disable() nor turning autoPosition off during the wait lets a turn through.

@@ -40,19 +40,40 @@
 /**
  * Turns the watermark with the device while the area places it by itself: a device held with its
  * left side up (90) shows it LANDSCAPE_RIGHT, right side up (270) LANDSCAPE_LEFT. degrees is the
- * turn that brings a capture of the area upright.
+ * turn that brings a capture of the area upright. The watermark turns only once the device has
+ * been held the new way for settleMillis; a quarter it merely passes through changes nothing.
  */
-class OrientationTracker(context: Context, private val area: WaterMarkShowAreaView) :
-    OrientationEventListener(context) {
+class OrientationTracker(
+    context: Context,
+    private val area: WaterMarkShowAreaView,
+    private val settleMillis: Long = 300L
+) : OrientationEventListener(context) {
+    private var pending: WaterMarkOrientation? = null
+
+    private val settle = Runnable {
+        val orientation = pending ?: return@Runnable
+        pending = null
+        // The area may have been placed by hand or turned otherwise during the wait.
+        if (area.autoPosition && orientation != area.orientation) turnTo(orientation)
+    }
+
     override fun onOrientationChanged(degrees: Int) {
-        if (degrees == ORIENTATION_UNKNOWN || !area.autoPosition) return
+        if (degrees == ORIENTATION_UNKNOWN || !area.autoPosition) return cancelPending()
         val orientation = when (degrees) {
             in 60..120 -> WaterMarkOrientation.LANDSCAPE_RIGHT
             in 240..300 -> WaterMarkOrientation.LANDSCAPE_LEFT
             in 0..30, in 150..210, in 330..359 -> WaterMarkOrientation.PORTRAIT
-            else -> return
+            else -> return cancelPending()
         }
+        // A steady hold may bring many readings or none; neither may restart the wait.
+        if (orientation == pending) return
+        cancelPending()
         if (orientation == area.orientation) return
+        pending = orientation
+        area.postDelayed(settle, settleMillis)
+    }
+
+    private fun turnTo(orientation: WaterMarkOrientation) {
         area.orientation = orientation
         area.degrees = when (orientation) {
             WaterMarkOrientation.LANDSCAPE_RIGHT -> 90f
@@ -64,4 +85,14 @@
         area.onOrientationChangedListener?.invoke(orientation)
         area.onOrientationChangedDrawListener?.invoke()
     }
+
+    override fun disable() {
+        cancelPending()
+        super.disable()
+    }
+
+    private fun cancelPending() {
+        pending = null
+        area.removeCallbacks(settle)
+    }
 }
